When the camera screen returns with TOCOMPRESS set to false, the captured path goes straight to the upload without checking that a file is really there. When the result carries no image path at all, the compression branch crashes. Both cases should end like the existing missing-file case: the select_correct_img toast and a dismissed loading dialog, not a broken upload or a crash.

After an OK result with intent data and picture parameters, the callback shows the shared loading dialog and then splits on TOCOMPRESS. In the compression branch a missing file is already caught: `!new File(stringExtra).exists()` shows the select_correct_img toast and calls `PhotoUploader.dismissDialog()`, so nothing is uploaded. The non-compression branch has no such check. It only picks "upload_ids" for 272 or "upload_address" otherwise, then calls `uploader.uploadPhoto` with whatever path arrived. A deleted or never-written capture is therefore sent to the upload as a dead path. The same handling should apply whichever way the flag is set.

There is also a gap inside the existing check. `stringExtra` comes from `getStringExtra("image_path")` and can be null. `new File(null)` throws a NullPointerException, so a result without the extra crashes on the main thread in the compression branch, with the loading dialog still showing. An absent path is really the same situation as a missing file, so one test should cover both.

I plan a small private helper, `isImageMissing(fragment, path)`. It returns false when the path is non-null and the file exists. Otherwise it shows the toast, dismisses the dialog and returns true. Both branches call it. I prefer this to copying the toast and dismiss lines into the second branch, because the two branches would then keep the same rejection. I also considered moving the check ahead of the TOCOMPRESS split. That would mean re-indenting the whole compression block for no change in behaviour. In the compression branch the `if (missing) { toast } else { … }` shape becomes `if (!isImageMissing(...)) { … }`, and the rest of that block is untouched. In the other branch a guard returns early before the category choice. The behaviour of the existing missing-file case stays as the comment describes: a toast and a dismissed dialog, with the listener not told and no cancelUpload. I am deliberately not changing that here. I update that comment to mention an absent path, and extend the comment in the non-compression branch.

Two examples. First, TOCOMPRESS false, SELECT_PHOTO_TYPE 272, and an image_path whose file no longer exists. Today this calls `uploadPhoto(fragment, path, "upload_ids", type2)`. With the helper it shows the toast, dismisses the dialog and returns without uploading. Second, TOCOMPRESS true with no image_path extra. Today `new File(stringExtra)` throws a NullPointerException. With the helper the same toast and dismissal happen instead. Existing files behave exactly as before in both branches, including the 102400-byte compression threshold and the 720 by 1080, quality 75 JPEG settings.

Tests should pin down these cases. In both branches, a nonexistent path gives the toast, a dismissed dialog and no uploadPhoto call. A null path does the same and throws nothing. An existing file in the non-compression branch still reaches uploadPhoto with "upload_ids" for 272 and "upload_address" for any other type. The fragment-invalid, null-data and null-parameter exits keep ending in cancelUpload, since the helper runs only after those checks pass.

@@ -76,12 +76,9 @@
                     } else if (booleanExtra) {
                         String type = pictureParamInfo.getType();
                         PhotoUploadCallback photoUploadCallback = new PhotoUploadCallback(uploader, fragment, intExtra, stringExtra, type);
-                        // A missing file gets a toast and a dismissed dialog only; the listener is
-                        // not told.
-                        if (!new File(stringExtra).exists()) {
-                            ToastHelper.showToast(fragment.getContext().getString(R.string.select_correct_img));
-                            PhotoUploader.dismissDialog();
-                        } else {
+                        // A missing path or file gets a toast and a dismissed dialog only; the
+                        // listener is not told.
+                        if (!isImageMissing(fragment, stringExtra)) {
                             // Files under 100 KB are uploaded without compression
                             File file = new File(stringExtra);
                             if (file.exists()) {
@@ -133,7 +130,11 @@
                         String type2 = pictureParamInfo.getType();
                         // The same category rule applies without compression, but this branch
                         // skips PhotoUploadCallback's caching step: 272 goes to upload_ids and any
-                        // other value to upload_address.
+                        // other value to upload_address. A missing path or file is rejected here
+                        // just as in the compression branch.
+                        if (isImageMissing(fragment, stringExtra)) {
+                            return;
+                        }
                         if (intExtra == 272) {
                             uploader.uploadPhoto(fragment, stringExtra, "upload_ids", type2);
                         } else {
@@ -144,4 +145,15 @@
             }
         }
     }
+
+    // Shows the select_correct_img toast and dismisses the shared dialog when the camera returned
+    // no path or a path with no file behind it. The listener is not told.
+    private boolean isImageMissing(Fragment fragment, String path) {
+        if (path != null && new File(path).exists()) {
+            return false;
+        }
+        ToastHelper.showToast(fragment.getContext().getString(R.string.select_correct_img));
+        PhotoUploader.dismissDialog();
+        return true;
+    }
 }
